A ranked book cell reports visible changes only when the list sends visibility states 5 and 6, so a caller cannot say how much of this cell must be on screen before it counts as seen. Let a caller optionally give a percentage of the cell's area, from 0 to 100. The visible-change callback should then get true once when that share is reached and false once when it drops below. Reject values outside the range with an IllegalArgumentException. Models with different percentages must not be equal. Without a percentage, callbacks must fire as they do today.

The visible-change callback is driven only by onVisibilityStateChanged. State 5 invokes it with true and state 6 with false, each time with the view's sensor data. Nothing in the model says what those states mean in terms of how much of the cell is showing. That decision is made outside, probably by whatever tracks visibility for the whole list, so every cell in that list shares one definition of seen.

The numbers needed for a finer answer already arrive here. onVisibilityChanged receives percentVisibleHeight and percentVisibleWidth, but today it only reads the book id, computes an identity hash and hands everything to the base class. No callback is told anything. So the gap is a missing decision, not missing data, and onVisibilityChanged is the natural place for it.

I want an integer attribute on the model, visibleThresholdPercent, with a void setter like the others. Its default of 0 means the old behaviour: states 5 and 6 keep driving the callback. Any value from 1 to 100 hands the visible-change callback over to the percentages instead. I prefer reusing that callback to adding a fourth one, because its meaning, visible or not with the sensor data, does not change. Only the rule for when it fires does, and a separate callback would need its own slot on the view as well.

With a threshold set, states 5 and 6 have to stop calling the callback. If both sources stayed active, a caller asking for 60 percent could get true from state 5 at some other share and then true again at 60. The full-visibility callback on states 3 and 4 answers a different question, so it is left alone.

For the measure I take the visible area, height percent times width percent divided by 100. Height alone would be enough in a vertical list, but the same cell in a sideways list can have its full height on screen while only a sliver of its width shows. A cell showing 80 percent of its height and 50 percent of its width has 40 percent of its area visible, and that is the figure a caller would expect to compare with.

onVisibilityChanged can run many times during a scroll, so comparing against the threshold is not enough; the callback should hear only the crossings. I keep visibleReported, the last value the callback was given, and call it only when the new answer differs. It starts false, so a cell that enters at 10 percent does not open with a pointless false.

Take a threshold of 60 with the full width showing and heights of 50, 65, 80 and 40 percent. Under the present lines these four calls reach no visible-change callback at all; it waits for a state 5 or 6. Under the new lines the areas are 50, 65, 80 and 40. The first is below and nothing has been reported, so the callback stays silent. The second gives true, the third repeats the same answer and is dropped, and the fourth gives false.

With the threshold left at 0, the same four calls still invoke nothing, and a state 5 still yields true, a state 6 false. I leave those two paths without the crossing check on purpose: today a repeated state 5 invokes the callback again, and a caller who sets nothing should keep that.

The upper end needs care because the percentages are floats. If the caller of onVisibilityChanged derives them by division, a completely visible cell can come in as 99.99999 rather than 100, and a strict comparison with 100 would never succeed. Adding a tolerance of 0.01 before comparing solves this and makes no practical difference elsewhere. If a cell without size ever produced a NaN, the comparison is false, so it counts as not visible, which is the sensible answer.

The new attribute belongs in equals and hashCode. If two models differing only in threshold compared equal, a rebuilt list could treat the cell as unchanged and keep the old rule. I place it right after showRankingNum in both, so the order stays the same in the two methods. The numeric hash values change, even at the default of 0, but they should matter only within a running process. visibleReported must stay out of both: it changes while the model is bound, and the model's unchanged-state checks most likely compare hashes.

Rebinding is the subtle part. When a new model takes over a view from a previous model of this type, the view never left the screen, yet the new model would start with visibleReported false and announce true again at the next scroll. So the diffing bind copies the value across. Because the state path records it as well, moving from 0 to 60 while true has already been reported leads to no second true, and the later drop below 60 still gives false. A changed threshold takes effect at the next visibility report.

unbind has to clear visibleReported, or a model bound again later would believe its true had already been delivered and stay silent. It does not send a closing false, just as today's unbind sends nothing. I expect the list to report a zero size when a cell is detached, which would produce that false before unbind, but that still has to be checked against the library. reset puts the threshold back to 0 along with the other attributes.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException that states the value. Clamping would quietly turn a mistaken 150 into 100 and leave the caller wondering why true comes so late. The check runs before onMutation, so a bad call leaves the model untouched. The shared helper records a value only when there is a callback to receive it; a callback attached later by a rebind therefore still hears true at the next report if the threshold is met.

A test should pin the 50, 65, 80, 40 sequence at threshold 60 to exactly one true and one false, with the view's sensor data both times. It should also confirm that states 5 and 6 are ignored by the visible-change callback with a threshold and honoured without one, and that 99.99999 satisfies 100. Further cases are a rebind after a true that yields no repeat, an unbind followed by a fresh true, inequality of models with thresholds 50 and 60, and the exceptions for -1 and 101.

@@ -1,11 +1,12 @@
 /*
  * Describes one ranked book cell for an Epoxy list and copies its state onto a HomeBookRankingItem
  * view built in code. Callers set book, recommend and sensorData, which addTo requires, and may
- * also set a position, a show-rank switch and three callbacks. All of these go through void
- * setters, and a BitSet records the required values. A full bind goes through applyToItem, a bind
- * against a previous model of this type writes only changed values, and handlePostBind then calls
- * bindData() so the view renders. Visibility state changes reach the view's two visibility
- * callbacks with its sensor data, and unbind detaches the callbacks.
+ * also set a position, a show-rank switch, a visible threshold and three callbacks. All of these
+ * go through void setters, and a BitSet records the required values. A full bind goes through
+ * applyToItem, a bind against a previous model of this type writes only changed values, and
+ * handlePostBind then calls bindData() so the view renders. Visibility state changes reach the
+ * view's two visibility callbacks with its sensor data; with a threshold set, the visible-change
+ * callback follows the visible share of the cell instead. unbind detaches the callbacks.
  */
 package app.home.epoxy;
 
@@ -50,6 +51,16 @@
     public HomeBoxedCallback visibleChangeListener = null;
     public HomeBoxedCallback fullVisibleChangeListener = null;
     public HomeTripleCallback listener = null;
+    /**
+     * Share of the cell's area, in percent, that has to be visible before the visible-change
+     * callback is told true. 0 leaves that callback to visibility states 5 and 6.
+     */
+    public int visibleThresholdPercent = 0;
+    /**
+     * Last value passed to the visible-change callback for the current binding. It changes while
+     * the model is bound, so it stays out of equals and hashCode.
+     */
+    private boolean visibleReported = false;
 
     /**
      * bindData() runs after all attributes reached the view, following a check that binding did
@@ -140,15 +151,16 @@
     }
 
     /**
-     * Equal when the base fields, realPos, showRankingNum, book, recommend and sensorData all
-     * match and each callback has the same null-ness in both models.
+     * Equal when the base fields, realPos, showRankingNum, visibleThresholdPercent, book,
+     * recommend and sensorData all match and each callback has the same null-ness in both models.
      */
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
             if (other instanceof HomeBookRankingItemModel && super.equals(other)) {
                 HomeBookRankingItemModel that = (HomeBookRankingItemModel) other;
-                if (realPos == that.realPos && showRankingNum == that.showRankingNum) {
+                if (realPos == that.realPos && showRankingNum == that.showRankingNum
+                        && visibleThresholdPercent == that.visibleThresholdPercent) {
                     Book book = this.book;
                     if (book != null ? book.equals(that.book) : that.book == null) {
                         StoreRecommend recommend = this.recommend;
@@ -210,7 +222,8 @@
      */
     @Override
     public final int hashCode() {
-        int result = ((super.hashCode() * 28629151 + realPos) * 31 + (showRankingNum ? 1 : 0)) * 31;
+        int result = (((super.hashCode() * 28629151 + realPos) * 31 + (showRankingNum ? 1 : 0)) * 31
+                + visibleThresholdPercent) * 31;
         Book book = this.book;
         result = (result + (book != null ? book.hashCode() : 0)) * 31;
         StoreRecommend recommend = this.recommend;
@@ -272,20 +285,58 @@
         this.visibleChangeListener = visibleChangeListener;
     }
 
+    /**
+     * Takes 0 to 100 and throws IllegalArgumentException for anything else. A value above 0 makes
+     * the visible-change callback follow the visible share of the cell's area; 0 returns it to
+     * visibility states 5 and 6.
+     */
+    public final void setVisibleThresholdPercent(int visibleThresholdPercent) {
+        if (visibleThresholdPercent < 0 || visibleThresholdPercent > 100) {
+            throw new IllegalArgumentException("The visible threshold must be from 0 to 100, but was "
+                    + visibleThresholdPercent);
+        }
+        onMutation();
+        this.visibleThresholdPercent = visibleThresholdPercent;
+    }
+
+    /**
+     * With a threshold set, tells the visible-change callback when the visible area crosses it,
+     * once per crossing. The base handler runs in every case.
+     */
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, Object view) {
         HomeBookRankingItem item = (HomeBookRankingItem) view;
         int bookId = item.getBook().getId();
         System.identityHashCode(item);
+        if (visibleThresholdPercent > 0) {
+            float visibleArea = percentVisibleHeight * percentVisibleWidth / 100f;
+            // The tolerance lets a fully visible cell that arrives as 99.99999 still reach 100.
+            boolean visible = visibleArea + 0.01f >= visibleThresholdPercent;
+            if (visible != visibleReported) {
+                reportVisible(item, visible);
+            }
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item);
+    }
+
+    /**
+     * Calls the view's visible-change callback with its sensorData and remembers the value. A null
+     * callback is skipped and nothing is remembered.
+     */
+    private void reportVisible(HomeBookRankingItem item, boolean visible) {
+        Function2 callback = item.getVisibleChangeListener();
+        if (callback != null) {
+            visibleReported = visible;
+            callback.invoke(Boolean.valueOf(visible), item.getSensorData());
+        }
     }
 
     /**
      * Maps states onto the view's callbacks, passing its sensorData: 3 and 4 call the
      * full-visibility callback with false and true, and 5 and 6 call the visible-change callback
-     * with true and false. Null callbacks are skipped, and every state then goes to the base
-     * handler.
+     * with true and false unless a visible threshold is set. Null callbacks are skipped, and every
+     * state then goes to the base handler.
      */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object view) {
@@ -326,18 +377,16 @@
                 }
             case 5:
                 {
-                    Function2 callback = item.getVisibleChangeListener();
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE, item.getSensorData());
+                    if (visibleThresholdPercent == 0) {
+                        reportVisible(item, true);
                     }
                     int bookId = item.getBook().getId();
                     break;
                 }
             case 6:
                 {
-                    Function2 callback = item.getVisibleChangeListener();
-                    if (callback != null) {
-                        callback.invoke(Boolean.FALSE, item.getSensorData());
+                    if (visibleThresholdPercent == 0) {
+                        reportVisible(item, false);
                     }
                     int bookId = item.getBook().getId();
                     break;
@@ -357,6 +406,7 @@
         assignedFlags.clear();
         this.realPos = 0;
         showRankingNum = false;
+        visibleThresholdPercent = 0;
         book = null;
         recommend = null;
         sensorData = null;
@@ -394,6 +444,8 @@
     public final void unbind(Object view) {
         HomeBookRankingItem item = (HomeBookRankingItem) view;
         super.unbind(item);
+        // A later binding of this model has to report its visibility afresh.
+        visibleReported = false;
         item.setVisibleChangeListener(null);
         item.setFullVisibleChangeListener(null);
         item.setListener(null);
@@ -412,6 +464,9 @@
             return;
         }
         HomeBookRankingItemModel that = (HomeBookRankingItemModel) previouslyBoundModel;
+        // The view stays in place, so what the previous model reported still stands. For example,
+        // if it already reported true, this model does not report true a second time.
+        visibleReported = that.visibleReported;
         BitSet flags = this.assignedFlags;
         // If this model set the switch, it is applied only when it differs from the previous
         // value. If only the previous model set it, the view returns to false. For example, if the
